Copying a picture to the clipboard does all its work on the calling thread, so a large selection can freeze the screen while the JPEG is written. It also clears the previously copied pictures before the new one is safely stored, and a failed or half-finished write can still be offered as the clip and confirmed by the toast. Do the encoding and file work in the background. A failed picture copy should leave the previous clip usable and show no confirmation. When copies overlap, whichever the user asked for last, text or picture, must be what ends up on the clipboard.

Today copyContentToSuperClipboard goes straight through from the timestamp to the toast on whatever thread calls it. It looks up the pictures directory, deletes older images, paints the bitmap over white, encodes it at quality 100 and puts a content URI on the clipboard. The caller hands in the current selection from the handwriting view, so that thread is probably the UI thread. Encoding a large bitmap and writing it to external storage there is enough to drop frames, or worse on slow storage.

The order of the steps is the second weakness. deleteImage runs before saveImage, with the same timestamp. While the new picture is being written, the clipboard still holds the URI of the previous one, whose file is already gone. If the write then fails, the user loses a clip that worked a moment before.

The third weakness is how success is judged. saveImage catches every exception and prints it, and it also drops the Boolean that compress returns. The only check afterwards is file.exists(), and opening a FileOutputStream creates the file before a single byte of JPEG is in it. So existence says that the stream was opened, not that the picture is complete.

Take a concrete case. The clipboard points at 1700000000000.jpg, a new copy starts at time 1700000005000, and storage fills up partway through encoding. Under the present lines 1700000000000.jpg is deleted first, then a truncated 1700000005000.jpg is left behind, exists() gives true, the clip is set to the truncated file and the toast confirms it. Under the new lines the bytes go to 1700000005000.jpg.part, the failure removes that file, saveImage returns null, and the clipboard still points at 1700000000000.jpg, which has not been touched. No toast appears.

For the storage step I write under a temporary name and rename only when compress reports true. That makes the final name mean "complete picture", so saveImage can return the File on success and null otherwise, and the existence check has nothing left to do. Checking only the Boolean and deleting a bad file under its final name would nearly work, but two copies in the same millisecond share a name, and then a failed second write would already have overwritten the first picture.

The temporary name is chosen to suit the cleanup rule already there. deleteImage takes the part of the name before the last ".jpg" and parses it as a number, so 1700000005000.jpg.part yields 1700000005000 just as the finished file does. If the process dies in the middle of a write, the leftover is swept by the next successful picture copy with a later stamp. I need no second cleanup rule, only a comment saying that this is intended.

For threading I stay with coroutines, which the text path already uses to show its toast on the main dispatcher. The picture copy launches on Dispatchers.Main and steps onto Dispatchers.IO for the directory lookup, the encoding and the deletion. Setting the clip and showing the toast stay on the main thread, which is where the toast belongs.

One step deliberately remains synchronous: painting the source over white. The caller owns the bitmap it passes and may draw on it or recycle it as soon as the call returns; today that is safe because everything is finished by then. Taking the white copy before launching keeps that true. It costs one bitmap allocation and one draw on the calling thread, which I expect to be small beside encoding and disk work. saveImage therefore receives an image that is already opaque and no longer composes one itself.

Going asynchronous creates a hazard that the present code lacks. Suppose a picture copy starts and the user copies text while the JPEG is still being encoded. The text lands at once, and the picture, finishing later, would replace it. So every copy, text or picture, takes the next number under a lock, and a picture is published only if its number is still the newest. With the picture numbered 1 and the text numbered 2, publishImage finds 1 != 2, returns false, the saved file is removed, and the text stays on the clipboard. I use a lock rather than an atomic counter because the check and setPrimaryClip must be one step; the text function can be called from any thread, as its own toast comment says.

Two overlapping picture copies need a little more, since each also deletes files. A Mutex lets one picture copy run at a time, from saving to cleanup. deleteImage compares strictly, time < currentTime, so the file just published survives its own cleanup, and a later copy has not yet written anything that could be swept. The older of two overlapping pictures is saved and then discarded as outdated, without a toast. That wastes one encode, but it keeps the flow simple, and overlapping picture copies should be rare.

Cleanup now comes after publishing. At that point the clipboard refers to the new file, so nothing on it depends on the older ones. The cost is that two pictures sit in the directory for a short while. A missing pictures directory is also settled earlier: today a null picDir turns into a path beginning with "null/", which presumably fails to open; now the copy stops with a log entry and the clipboard is left alone.

There are consequences a caller can notice. When copyContentToSuperClipboard returns, the clip is not yet set, so code that reads the clipboard on the next line would see the old content. The one caller I know of passes the selection and the context and uses no result, so it compiles and works as before. An exception from FileProvider.getUriForFile, for example because the authority is not declared, now surfaces in the coroutine instead of in the caller; it remains loud, which is right for a configuration mistake. The context is held until the copy finishes, which is brief.

Two limits I accept. If a newer picture copy fails while an older one is still pending, the older one is dropped too, because it is no longer the latest request; the clipboard then keeps what it held before both. And the numbering covers only copies made through this object, so a clipboard write made elsewhere during the encode can still be overtaken. Whether anything else in the program writes to the clipboard directly still has to be checked. There is also no message for a failed copy, since that would need a new string resource; a log entry has to do for now.

Tests should pin down the outcomes rather than the timing. A successful copy leaves exactly one numeric .jpg, with the clip pointing at it. A write that fails leaves the earlier file and the earlier clip in place, with no .part file. A picture followed at once by text ends with the text on the clipboard and the picture's file gone. Recycling the source bitmap straight after the call still gives a complete image, and a stale file such as 1600000000000.jpg.part disappears after the next successful copy while notes.png stays.

@@ -1,8 +1,9 @@
 /*
  * Copies text or a bitmap to the system clipboard. Text goes in as a plain-text clip. A bitmap is
  * drawn over white and written as a JPEG named by the current millisecond time into the app's
- * external pictures directory. Older numeric-named images there are cleared first. The new file is
- * then shared through a FileProvider content URI as the clip item. A toast confirms each
+ * external pictures directory, off the calling thread. The new file is then shared through a
+ * FileProvider content URI as the clip item, and only after that are older numeric-named images
+ * there cleared. When copies overlap, the one requested last wins. A toast confirms each
  * successful copy.
  */
 package com.miui.creation.common.tools
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object ClipUtils {
     private const val TAG = "ClipUtils"
@@ -39,12 +43,25 @@
      */
     private const val PROVIDER_CLIP: String = "com.miui.creation.cliputils"
 
+    /** Guards latestCopy and makes checking it and setting the clip a single step. */
+    private val clipLock = Any()
+
+    /** Number of the newest copy request, text or image; an older image must not replace it. */
+    private var latestCopy = 0
+
+    /** Lets one image copy at a time save its file, publish it and clear the older ones. */
+    private val imageCopyMutex = Mutex()
+
     @JvmStatic
     fun copyContentToClipboard(text: String, context: Context) {
         val clipManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         val clipData = ClipData.newPlainText("text/plain", text)
-        clipManager.setPrimaryClip(clipData)
+        synchronized(clipLock) {
+            // Outdates any image copy that is still being saved.
+            latestCopy++
+            clipManager.setPrimaryClip(clipData)
+        }
         // Launches the toast on the main dispatcher so it runs on the UI thread whichever thread
         // called in.
         CoroutineScope(Dispatchers.Main).launch {
@@ -62,31 +79,47 @@
     fun copyContentToSuperClipboard(mBitmap: Bitmap?, context: Context) {
         if (mBitmap != null) {
             val time = System.currentTimeMillis()
-            val clipManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Drawn before returning, so the caller may change or recycle its bitmap right away.
+            val image = createBitmapWithWhiteBackground(mBitmap)
+            val copyId = synchronized(clipLock) { ++latestCopy }
+
+            CoroutineScope(Dispatchers.Main).launch {
+                imageCopyMutex.withLock {
+                    copyImage(image, time, copyId, context)
+                }
+            }
+        }
+    }
+
+    private suspend fun copyImage(image: Bitmap, time: Long, copyId: Int, context: Context) {
+        val file = withContext(Dispatchers.IO) {
             val picDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
             Log.i(TAG, "copyContentToSuperClipboard AUTHORITY=$PROVIDER_CLIP, picDir=$picDir")
-
-
-            // For example, time 1700000000000 gives ".../1700000000000.jpg", the same name format
-            // that deleteImage parses back to a number.
-            val path = picDir.toString() + "/" + time + ".jpg"
-            // Runs before saving and uses the same timestamp, so only strictly older images are
-            // removed and the new file survives.
-            deleteImage(picDir, time)
-            saveImage(path, mBitmap)
-            val file = File(path)
-
-            val contentUri: Uri?
-            if (file.exists()) {
-                contentUri = FileProvider.getUriForFile(context, PROVIDER_CLIP, file)
+            if (picDir != null) saveImage(picDir, time, image) else null
+        }
+        if (file == null) {
+            Log.i(TAG, "copyContentToSuperClipboard image $time not saved, clipboard unchanged")
+            return
+        }
+
+        val published = publishImage(file, copyId, context)
+        withContext(Dispatchers.IO) {
+            if (published) {
+                // The clipboard refers to the new file by now, so the older ones can go.
+                deleteImage(file.parentFile, time)
             } else {
-                contentUri = null
-                Log.i(TAG, "copyContentToSuperClipboard $file is not exist")
-            }
-
-            if (contentUri != null) {
+                file.delete()
+            }
+        }
+    }
+
+    // Puts the saved image on the clipboard, or returns false if a newer copy was requested.
+    private fun publishImage(file: File, copyId: Int, context: Context): Boolean {
+        val clipManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val contentUri: Uri = FileProvider.getUriForFile(context, PROVIDER_CLIP, file)
+
+        synchronized(clipLock) {
+            if (copyId == latestCopy) {
                 Log.i(
                     TAG, "copyContentToSuperClipboard " +
                             " uri type=" + context.contentResolver.getType(contentUri)
@@ -105,8 +138,10 @@
                     context.resources.getString(R.string.creation_toast_add_to_clip),
                     Toast.LENGTH_SHORT
                 ).show()
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -128,7 +163,8 @@
             val fileName = file.name
             Log.i(TAG, "deleteImage file.name=$fileName")
             // "1700000000000.jpg" yields 1700000000000; a name like "notes.png" has no ".jpg", so
-            // the whole name stays, parses to null and the file is kept.
+            // the whole name stays, parses to null and the file is kept. An unfinished
+            // "1700000000000.jpg.part" left by a killed process yields its number as well.
             val time = fileName.substringBeforeLast(".jpg").toLongOrNull()
             // The comparison is strict, so a file whose stamp equals currentTime is not deleted.
             if (time != null && time < currentTime) {
@@ -139,18 +175,28 @@
     }
 
 
-    private fun saveImage(path: String, bm: Bitmap) {
-        val whiteCanvasBitmap = createBitmapWithWhiteBackground(bm)
+    // Returns the finished file, or null if the image could not be written completely.
+    private fun saveImage(picDir: File, time: Long, bm: Bitmap): File? {
+        // For example, time 1700000000000 gives ".../1700000000000.jpg", the same name format
+        // that deleteImage parses back to a number.
+        val file = File(picDir, "$time.jpg")
+        val partFile = File(picDir, "$time.jpg.part")
 
         try {
             // use closes the stream even if compress throws; quality 100 keeps maximum JPEG
             // quality.
-            FileOutputStream(path).use { out ->
-                whiteCanvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val written = FileOutputStream(partFile).use { out ->
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            // Only a complete image ever gets the final name.
+            if (written && partFile.renameTo(file)) {
+                return file
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        partFile.delete()
+        return null
     }
 
     private fun createBitmapWithWhiteBackground(bm: Bitmap): Bitmap {
